The info dialog always shows the same three web links (website, general conditions, privacy statement) and then the feedback mail link. Their order, resource names and row positions are all fixed in the constructor. A subclass can already swap the logo, but it cannot drop a link, add one or point one at different string resources without copying the whole layout. Subclasses should be able to supply their own list of web links. The mail link and the build label should stay together in the row after the last web link. The default dialog must look exactly as it does today.

Today the constructor makes four separate setLinkHTML calls. Three of them resolve a text and a URL string id by resource name. The fourth uses "send_mail" with -1 and gets the mail click listener after renderDialog. Each call has its own hard-coded top: 46.94f, 53.98f, 60.920002f and 67.96f. The build label is placed by hand at 69.16f, so it sits in the same row as the mail link, shifted a little and drawn at half opacity on the right. The only thing a subclass can vary is the logo, through getLogoImageID.

That is why link variations are awkward. A variant that needs no privacy link, or that needs an extra one, has to copy nothing less than the constructor, and the constructor also does all the geometry. The links are really a small ordered table of resource-name pairs, so the natural extension point is a second overridable method next to getLogoImageID. I will call it getLinkResourceNames. It returns pairs of string resource names: the text first, then the URL. By default it returns the three pairs used today, in today's order.

I prefer names over resolved ids. The existing code already resolves every string id by name through Helper.GetResourceStringID(context, ...), so a subclass only has to write string literals and never needs a context. I also considered a list of prepared views, but that would make subclasses depend on setLinkHTML's argument order and geometry, which should stay private to this dialog.

The row positions stay in a static table holding exactly the four current tops, so the default layout reproduces every value bit for bit. When there are more rows than the table holds, rows continue below the last entry in steps of 7.04f. That is the gap between the last two table entries and also between the first two. A small static helper maps a row index to its top. Web link i goes in row i, and the mail link goes in row linkNames.length. With the default three links, the mail link lands in row 3, which is exactly 67.96f as today.

The build label should follow the mail link, otherwise it would float on its own when a subclass has fewer links. I compute its top as 69.16f plus the difference between the mail row's top and the last table entry. For the default case that difference is 67.96f minus 67.96f, which is exactly 0.0f, so the label stays at exactly 69.16f. I avoid storing the offset of 1.2f as a separate constant, because re-adding two floats could shift the result by one ulp. The mail row's top is computed before the build label's setText, so the order in which views are added stays the same: header, go-to line, build label, web links, mail link. That keeps any z-ordering or click overlap between the label and the mail link as it is now.

Two worked cases. With the default three pairs, the web links get tops 46.94f, 53.98f and 60.920002f, the mail link gets 67.96f and the label gets 69.16f, exactly as today. With a subclass that returns five pairs, rows 3 and 4 become web links at 67.96f and 67.96f + 7.04f. The mail link goes to row 5 at 67.96f + 2 × 7.04f, about 82.04, and the label to about 83.24. With only two pairs, the mail link moves up to 60.920002f and the label to about 62.12.

Like getLogoImageID, the new method runs from the constructor, so the existing warning about overrides running before a subclass's own fields are initialised applies to both. I fetch the link names right after the logo id and widen that comment to cover both methods. The file's header comment says there are three URL links and a fourth mail link, which stops being true in general, so I rewrite it to describe a list of web links followed by the mail link. The `new InfoDialog(BuildConfig.VERSION_NAME)` call elsewhere is unaffected. It passes only the build text and gets the default links. The test that finds the dialog by class in the main view is also unaffected.

Some edge cases stay deliberately unhandled. An override returning null, or an entry without two names, fails fast with an exception rather than silently hiding links, since that is a programming error in the subclass. The dialog height comes from Init and does not grow. With row height 12.04f inside a height of 114.810005f, a row fits only while its top stays at or below about 102.77. That allows up to row 7, so at most seven web links with the mail link in row 7. Beyond that, links run past the background, and I leave that limit to subclass authors. The "go to" line stays even when the list is empty.

A test should pin down the default geometry: three web link views at the three table tops, the mail link at 67.96f and the build label at 69.16f. A test subclass with one pair should show the mail link at 53.98f and the label at 69.16f + (53.98f − 67.96f). It should also confirm that clicking the mail link still composes the feedback mail with the same subject as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred information popup with the localised logo, header text, a "go to" line, four
- * links and a faded build label. Three links receive URL string ids. The fourth gets -1 and a
- * click listener that instead composes a feedback e-mail to the support address. Geometry is set
+ * Shows a centred information popup with the localised logo, header text, a "go to" line, a
+ * list of web links, a feedback mail link and a faded build label. The web links come from
+ * getLinkResourceNames (three by default) and receive URL string ids. The mail link, in the row
+ * after the last web link, gets -1 and a click listener that instead composes a feedback e-mail
+ * to the support address. Geometry is set
  * by Init and CenterDialog, all content is added before renderDialog, and the mail listener is
  * attached after rendering.
  */
@@ -21,6 +23,20 @@
 
 public class InfoDialog extends CustomDialog {
 
+	// Tops of the link rows; rows beyond this table continue at LINK_ROW_STEP below the last one
+	private static final float[] LINK_ROW_TOPS = {46.94f, 53.98f, 60.920002f, 67.96f};
+	private static final float LINK_ROW_STEP = 7.04f;
+	// The build label is laid out for the mail link sitting in the last row of LINK_ROW_TOPS
+	private static final float BUILD_LABEL_TOP = 69.16f;
+
+	private static float getLinkRowTop(final int row) {
+		final int last = LINK_ROW_TOPS.length - 1;
+		if (row <= last) {
+			return LINK_ROW_TOPS[row];
+		}
+		return LINK_ROW_TOPS[last] + (row - last) * LINK_ROW_STEP;
+	}
+
 	public InfoDialog(final String buildTxt) {
 		context = AndroidS.context;
 		
@@ -34,9 +50,10 @@
 		final float PADDING = 3.88f;
 		final float LOGO_WIDTH = 36.02f;
 		
-		// Because this overridable method is called from the constructor, a subclass override runs
+		// Because these overridable methods are called from the constructor, a subclass override runs
 		// before that subclass's own fields are initialised.
 		final int logoImageID = getLogoImageID();
+		final String[][] linkNames = getLinkResourceNames();
 		//Get the intrinsic height from the image, so we can keep the aspect ratio of the image intact
 		Drawable dr = getResources().getDrawable(logoImageID);
 		// The height follows the drawable's aspect ratio at the fixed width: a 300x150 image gives
@@ -52,13 +69,15 @@
 		// The top is offset by the logo height plus PADDING so the header starts below the logo.
 		setText(Helper.GetResourceString(context, "info_header"), MARGIN_HOR, PADDING + logoHeight, 72.97f, 21.85f);
 		setText(Helper.GetResourceString(context, "go_to"), MARGIN_HOR, 39.809998f, 72.97f, 21.85f);
-		// The build label is drawn at half opacity.
-		setText(buildTxt, 57.637497f, 69.16f, 55.6975f, 6.02f).setAlpha(0.5f);
+		// The mail link takes the row after the last web link.
+		final float mailTop = getLinkRowTop(linkNames.length);
+		// The build label is drawn at half opacity, in the same row as the mail link.
+		setText(buildTxt, 57.637497f, BUILD_LABEL_TOP + (mailTop - LINK_ROW_TOPS[LINK_ROW_TOPS.length - 1]), 55.6975f, 6.02f).setAlpha(0.5f);
 		
-		setLinkHTML(MARGIN_HOR, 46.94f, 72.97f, 12.04f, Helper.GetResourceStringID(context, "website_click"), Helper.GetResourceStringID(context, "website_url"));
-		setLinkHTML(MARGIN_HOR, 53.98f, 72.97f, 12.04f, Helper.GetResourceStringID(context, "general_conditions"), Helper.GetResourceStringID(context, "general_conditions_url"));
-		setLinkHTML(MARGIN_HOR, 60.920002f, 72.97f, 12.04f, Helper.GetResourceStringID(context, "privacy_statement"), Helper.GetResourceStringID(context, "privacy_statement_url"));
-		TextView link = setLinkHTML(MARGIN_HOR, 67.96f, 72.97f, 12.04f, Helper.GetResourceStringID(context, "send_mail"), -1);
+		for (int i = 0; i < linkNames.length; i++) {
+			setLinkHTML(MARGIN_HOR, getLinkRowTop(i), 72.97f, 12.04f, Helper.GetResourceStringID(context, linkNames[i][0]), Helper.GetResourceStringID(context, linkNames[i][1]));
+		}
+		TextView link = setLinkHTML(MARGIN_HOR, mailTop, 72.97f, 12.04f, Helper.GetResourceStringID(context, "send_mail"), -1);
 				
 		renderDialog(Helper.GetResourceDrawableID(context, "drop_shadow_h_small"), true);
 
@@ -83,4 +102,15 @@
 	protected int getLogoImageID() {
 		return Helper.GetLogoImageIdByLanguage();
 	}
+	
+	// Virtual method so subclasses can override and return an alternative set of web links.
+	// Each entry holds the string resource names of the link text and of its URL; the links
+	// are shown in this order, followed by the feedback mail link.
+	protected String[][] getLinkResourceNames() {
+		return new String[][] {
+			{"website_click", "website_url"},
+			{"general_conditions", "general_conditions_url"},
+			{"privacy_statement", "privacy_statement_url"}
+		};
+	}
 }
